When a test's page load is answered with an error status such as 404 or 500, the fake WebView goes silent: the WebViewClient hears nothing and progress stays at 0. A real WebView tells its client about the error, so app code that reacts to a refused page cannot be exercised. A 4xx or 5xx answer should reach the clients as a page load that carries the HTTP error, with its status, reason, headers and body. Tests should also be able to read the last load's status and error body. Good pages, unreachable servers and unserved schemes must behave as they do now.

The gap sits in how a page load's result is represented. fetch gives back a boolean, and loadUrl schedules the load callbacks only for true. On the network path, any response code other than 200 returns false, so a 404, a 500 and a refused port all look the same to loadUrl: nothing is posted, progress stays at the 0 it was just reset to, and the WebViewClient never learns that a server answered.

That is wrong for a stand-in meant to let app code drive a page. On Android, WebViewClient has onReceivedHttpError for a server answer of 400 or more, and an app that shows a retry view or closes a window on such an answer hangs that logic on it. With the present lines no test can reach that logic through a load; it would have to call the client method by hand with a response it made up.

The cause is that two states have to describe three situations: a page loaded, a page refused with an error answer, and nothing worth reporting. I replace the boolean with a small private Outcome type. NOTHING and LOADED are shared instances, and a refused page is a separate instance holding the WebResourceResponse to hand over. loadUrl then posts callbacks for anything except NOTHING.

I considered keeping the boolean and putting the error response in a field for the posted callback to read. That breaks when two loads happen before the looper runs: the second load would overwrite the field and the first callback would report the wrong answer. evaluateJavascript already copies its answer before posting for the same reason. Holding the outcome in a local that the lambda captures ties each report to its own load.

For a refused page the sequence is onPageStarted, onReceivedHttpError, progress 100, onPageFinished. The finish call matters, because a client that hides a spinner in onPageFinished must get there after an error page too. I place the error between start and finish so that a client which clears an error flag on start and reads it on finish sees a consistent story. Each client is still looked up when the post runs, so one set after loadUrl returns is the one called.

Take a page answered 404 Not Found, with content type "text/html; charset=utf-8" and body "<h1>gone</h1>". Under the present lines getResponseCode gives 404, the comparison with 200 fails, fetch returns false, and idling the looper shows no callback at all. With the new lines the client gets onReceivedHttpError with status 404, reason "Not Found", mime type "text/html", encoding "utf-8" and a stream over those bytes; afterwards getProgress gives 100, and the test can read 404 and the body from the shadow.

Now take a page answered 204. Today it is not 200, so nothing is posted. It stays that way: 204 is outside the error range and is not 200, so the outcome is NOTHING. The only difference is that the recorded status reads 204. I do not want to turn every non-200 answer into an error, since onReceivedHttpError is documented for 400 and up, and the WebResourceResponse constructor rejects codes from 300 to 399 and codes above 599. Reporting exactly 400 to 599 respects both.

That constructor has one more demand: the reason phrase must be nonblank ASCII. A server may send a status line with no phrase, in which case HttpURLConnection gives an empty string or null. Without care, loadUrl would throw IllegalArgumentException where it used to return quietly. So a blank phrase becomes "Error", and characters outside printable ASCII become question marks. The body has a similar trap: getErrorStream returns null when the answer carried none, and I treat that as an empty body so the client always has a stream to read.

Response headers need flattening, because HttpURLConnection gives a list of values per name and WebResourceResponse takes a single string. I join repeated values with a comma and a space. HttpURLConnection also keeps the status line under a null name, which is not a header, so I leave that entry out rather than give the client a map with a null key.

Connection failures stay silent. The modern onReceivedError takes a WebResourceError, whose constructor is not part of the public SDK, so a test class cannot subclass it. The older overload with an int code would compile, but a client that overrides only the newer form would never hear it. Half a report there would mislead more than the present silence, so a refused port still comes to NOTHING, with a recorded status of 0 that at least tells it apart from a 404.

html keeps its meaning. Its accessor promises the body of the last page answered 200, and a refused load must not overwrite that, so the error body gets its own field and accessor. Both that field and the status are cleared when a page load starts, which means a good page after a bad one does not leave the old error behind. Script loads return before that point and disturb neither.

Responses the client serves through shouldInterceptRequest are still treated as loaded whatever status they carry. The present code never looks at their status, and changing that is a separate question about intercepted content. Reading them moves to a shared helper, because there are now three streams to drain and close; the UTF-8 decoding stays as it is.

Two test classes, BridgeWindowTest and LightAppTest, run with this shadow. Tests there that load only good pages get the same callbacks in the same order. A test that happens to load a page answered 4xx or 5xx will now see callbacks it did not see before, which is the point of the change, but it still has to be checked that none of them quietly relies on the silence.

A test should pin the full order of callbacks for a 404 along with the status, reason and body that reach the client. It should also load a 404 and then a 200 before idling the looper, and see exactly one error, belonging to the first URL. A 500 with an empty body, a 204 and a closed port cover the remaining branches: the first reports an error with an empty stream, and the other two report nothing.

@@ -2,9 +2,10 @@
  * Stands in for WebView under Robolectric so app code that drives a page can be tested without a
  * browser engine. Script loads and evaluateJavascript calls only append to one shared list, and
  * their callbacks are posted with the answer current at call time. Other loads go through fetch,
- * which fills html. Only when fetch succeeds is the load-callback sequence posted to the main
- * looper, so tests must advance the looper to see it. onMeasure and setFrame give the view the
- * real size and bounds that layout and visibility checks rely on.
+ * which fills html, or errorHtml when the server answers with an error status. In both cases the
+ * load-callback sequence is posted to the main looper, so tests must advance the looper to see it;
+ * a load that gets no usable answer posts nothing. onMeasure and setFrame give the view the real
+ * size and bounds that layout and visibility checks rely on.
  */
 package app.lorvoza.com.saas;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
  * callbacks are answered (with {@link #setScriptAnswer}, "null" by default, as a statement
  * evaluates), and a page is fetched (from the WebViewClient's shouldInterceptRequest, else by an
  * http GET) and, when it has a body (http 200), reported loaded to the
- * clients (onPageStarted, onProgressChanged 100, onPageFinished). Register it with
+ * clients (onPageStarted, onProgressChanged 100, onPageFinished). A page the server refuses (http
+ * 400 to 599) is reported the same way, with onReceivedHttpError after onPageStarted; see
+ * {@link #getHttpStatus} and {@link #getErrorHtml}. Register it with
  * {@code @Config(shadows = ShadowBridgeWebView.class)}; {@link AppHost#callBridge} uses it.
  */
 @Implements(WebView.class)
@@ -61,6 +66,16 @@
      * Written only by a successful fetch; a failed load leaves the previous page's body in place.
      */
     private String html;
+    /**
+     * Cleared at the start of every page load, then set as soon as a server answers, whatever the
+     * answer.
+     */
+    private int httpStatus;
+    /**
+     * Cleared at the start of every page load and set only by an http error answer, so it never
+     * outlives the load it belongs to.
+     */
+    private String errorHtml;
     /**
      * Reset to 0 at the start of every page load and raised to 100 only inside the posted
      * callback, so until the looper runs, getProgress reports 0.
@@ -91,9 +106,13 @@
         // callbacks.
         super.loadUrl(url, headers);
         progress = 0;
+        httpStatus = 0;
+        errorHtml = null;
         // fetch runs synchronously on the calling thread, so an http GET blocks until the server
-        // answers; only a true result schedules the callbacks.
-        if (url != null && fetch(url)) {
+        // answers; a load that came to nothing schedules no callbacks. The outcome is a local, so
+        // a later load cannot change what this one reports.
+        final Outcome outcome = url == null ? Outcome.NOTHING : fetch(url);
+        if (outcome != Outcome.NOTHING) {
             // The real WebView is the instance the clients must receive, not this shadow.
             final WebView view = realView;
             // Posting rather than calling directly makes the callbacks arrive after loadUrl
@@ -103,6 +122,11 @@
                 // the looper run is the one called; each call is skipped when no client is set.
                 if (getWebViewClient() != null) {
                     getWebViewClient().onPageStarted(view, url, null);
+                }
+                // Between start and finish, so a client that resets its error state on start and
+                // reads it on finish sees this page's error.
+                if (outcome.httpError != null && getWebViewClient() != null) {
+                    getWebViewClient().onReceivedHttpError(view, request(url), outcome.httpError);
                 }
                 // Set before onProgressChanged, so a client that reads getProgress inside that
                 // callback already sees 100.
@@ -138,7 +162,7 @@
                 ClassParameter.from(int.class, bottom));
     }
 
-    /** 100 once a page has loaded, else 0. */
+    /** 100 once a page has been reported to the clients, loaded or refused, else 0. */
     @Implementation
     protected int getProgress() {
         return progress;
@@ -170,57 +194,92 @@
         scriptAnswer = answer;
     }
 
+    /**
+     * The status the server gave the last page load, or 0 when no server answered it (the client
+     * served it, the connection failed or the scheme is not http).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The body that came with the last page load's http error (empty when it had none), or null
+     * when that load was not refused.
+     */
+    public String getErrorHtml() {
+        return errorHtml;
+    }
+
     /** The body of the last http page loaded (answered 200), or null. */
     public String getHtml() {
         return html;
     }
 
-    /** The page's body: what the client's shouldInterceptRequest serves, else an http GET. */
-    private boolean fetch(String url) {
+    /** What one page load came to. An instance other than the two constants is a refused page. */
+    private static final class Outcome {
+        /** No page and no error answer: the clients hear nothing. */
+        static final Outcome NOTHING = new Outcome(null);
+        /** A page whose body is now in html. */
+        static final Outcome LOADED = new Outcome(null);
+
+        /** The server's error answer, as onReceivedHttpError takes it; null for the constants. */
+        final WebResourceResponse httpError;
+
+        Outcome(WebResourceResponse httpError) {
+            this.httpError = httpError;
+        }
+    }
+
+    /** Gets the page: what the client's shouldInterceptRequest serves, else an http GET. */
+    private Outcome fetch(String url) {
         // The app's own client gets first say, through a synthetic main-frame GET request; a null
         // client or null response falls through to the network.
         WebResourceResponse served = getWebViewClient() == null ? null
                 : getWebViewClient().shouldInterceptRequest(realView, request(url));
         // A response whose data stream is null is treated like no response at all.
         if (served != null && served.getData() != null) {
-            try (InputStream in = served.getData()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads the whole stream and always decodes it as UTF-8, whatever encoding the
-                // response declares.
-                in.transferTo(out);
-                html = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                return true;
+            try {
+                // Always decoded as UTF-8, whatever encoding the response declares.
+                html = new String(readFully(served.getData()), StandardCharsets.UTF_8);
+                return Outcome.LOADED;
             } catch (IOException e) {
                 // A read failure on served data ends the load without trying the network.
-                return false;
+                return Outcome.NOTHING;
             }
         }
         // Any URL not starting with "http" (https included) that the client did not serve, such as
         // a file or about scheme, loads nothing and fires no callbacks.
         if (!url.startsWith("http")) {
-            return false;
+            return Outcome.NOTHING;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any other status, for example 404 or 500, is a failed load: html keeps its old value
-            // and no callbacks fire.
-            if (connection.getResponseCode() != 200) {
-                return false;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                html = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-            return true;
+            httpStatus = connection.getResponseCode();
+            // An error answer, for example 404 or 500, is reported to the client; html keeps its
+            // old value. WebResourceResponse accepts no status above 599.
+            if (httpStatus >= 400 && httpStatus <= 599) {
+                // getErrorStream is null when the answer has no body.
+                InputStream in = connection.getErrorStream();
+                byte[] body = in == null ? new byte[0] : readFully(in);
+                errorHtml = new String(body, StandardCharsets.UTF_8);
+                return new Outcome(errorResponse(connection, body));
+            }
+            // Any other status, for example 204, is neither a page nor an error: html keeps its
+            // old value and no callbacks fire.
+            if (httpStatus != 200) {
+                return Outcome.NOTHING;
+            }
+            html = new String(readFully(connection.getInputStream()), StandardCharsets.UTF_8);
+            return Outcome.LOADED;
         } catch (IOException e) {
-            // A connection failure, such as a refused port, likewise reports false.
-            return false;
-        }
-    }
-
-    /**
-     * Builds the request passed to shouldInterceptRequest. It parses the URL again on each getUrl
+            // A connection failure, such as a refused port, likewise comes to nothing.
+            return Outcome.NOTHING;
+        }
+    }
+
+    /**
+     * Builds the request passed to shouldInterceptRequest and onReceivedHttpError, a new one for
+     * each. It parses the URL again on each getUrl
      * call and always reports a main-frame, non-redirect, gesture-free GET with a new, empty
      * header map.
      */
@@ -253,8 +312,53 @@
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return new java.util.HashMap<>();
+                return new HashMap<>();
             }
         };
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** The server's error answer in the form onReceivedHttpError hands to the client. */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, byte[] body)
+            throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection keeps the status line under a null name; it is not a header.
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), String.join(", ", field.getValue()));
+            }
+        }
+        // WebResourceResponse throws on a blank or non-ASCII reason, which a server may send.
+        String reason = connection.getResponseMessage();
+        reason = reason == null || reason.trim().isEmpty() ? "Error"
+                : reason.replaceAll("[^\\x20-\\x7E]", "?");
+        String contentType = connection.getContentType();
+        String mimeType = contentType == null ? null : contentType.split(";", 2)[0].trim();
+        return new WebResourceResponse(mimeType, charsetOf(contentType),
+                connection.getResponseCode(), reason, headers, new ByteArrayInputStream(body));
+    }
+
+    /** The charset a Content-Type names ("utf-8" in "text/html; charset=utf-8"), or null. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted.
+                return parameter.substring(prefix.length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
